Switching pages is not safe when the second half fails. The car first switches off the old page's data and then switches on the new page's data. If switching on the new page fails, the task just reports an error, and the car is left with no page data streaming at all. Neither page works until some later switch succeeds.

When the new page cannot be opened, the old page's data should be switched back on before the failure is reported. The app and the car should end up where they started, and callers should still see the same error code.

The task runs as a small state machine on top of StateTask. In execute it reads the current page from carState into currentPage. If that is already the target, it sets state 1 and calls onSuccess, which reports success at once. Otherwise it calls closePage. closePage sets state 0 and runs the matching Set…DataEnabledTask with false. The exceptions are HOME, which has nothing to disable, and BASIC or SPEED while the car is locked; in those cases it calls onSuccess directly. In state 0, onSuccess moves on to showPage, which sets state 1 and runs the matching enable task with true. In state 1, onSuccess ends the task.

The weak spot is onError. Whatever state the task is in, it calls callback.onError(100211) and stops. A failure in state 0 is fairly harmless: the old page's disable step failed, so its data is most likely still on. A failure in state 1 is different. The old page has already been disabled, and the target page's data never came on. The task gives up at the exact point where the car holds the least useful configuration. The caller only learns that the switch failed, with the constant code, and has no way of knowing it should re-enable anything.

Take one example. The car is on BATTERY, unlocked, and the user asks for SPEED. Today SetBatteryDataEnabledTask(carState, false) succeeds, showPage(SPEED) sets state 1, and SetSpeedDataEnabledTask(carState, true) fails. onError then reports 100211. Battery data is off, speed data is off, and the screen the user was on goes quiet. With the new behaviour, the state-1 failure starts a restore of BATTERY in a new state 2 by running SetBatteryDataEnabledTask(carState, true). When that finishes, onSuccess in state 2 reports the failure with 100211. The caller sees the same error, and the battery data is streaming again.

I want the restore to be a proper third state rather than something squeezed into onError with callbacks of its own. The whole class already routes sub-task results through state and runTaskWithState, and a state 2 fits that pattern. onSuccess gains a case 2 that calls callback.onError, because a successful restore still means the switch itself failed. onError in state 2 also reports the error and stops, so a failing restore cannot start another restore and loop. onError in state 0 keeps today's behaviour, since nothing has been switched off that needs restoring.

Restoring means enabling a page's data, which is exactly what showPage's switch statement already does. I could copy that switch into a restore method, but then the file would hold three nearly identical eight-way switches. Instead I move the enable switch into a private helper. It runs the enable sub-task for a page under the current state and returns whether it started anything. showPage then becomes "set state 1, and if nothing was started, call onSuccess". The restore method becomes "set state 2, and if nothing was started, report the error". The helper deliberately does not set state, because each caller sets its own state first. runTaskWithState is still called with state just as before, so sub-task callbacks are probably routed back the same way.

I leave closePage's disable switch alone. It has the locked special case for BASIC and SPEED, and nothing new needs it, so folding it into a shared enabled/disabled helper would only widen the change. The comment there about locked pages keeping their data stays true.

The restore has to target the page that was actually closed. execute reads carState.getPage() into currentPage and then calls closePage(carState.getPage()), reading it a second time. Those two values are almost certainly the same. But the restore will use currentPage, and I want it to be provably the page closePage was given, so execute now passes currentPage. For callers this changes nothing in practice.

HOME as the old page needs thought. From HOME to VOLTAGE, closePage sends nothing, and the voltage enable then fails. The helper returns false for HOME, so the restore method reports 100211 straight away without sending a command. That matches today's result for that path exactly.

The locked case also needs a look. If the car is locked on BASIC and the target is GESTURE, closePage skips the disable, so basic data never went off. If the gesture enable fails, the restore runs SetBasicDataEnabledTask(carState, true). The header comment says sub-tasks are not forced. One whose value already matches carState therefore finishes without sending, so this most likely costs no radio traffic, and then the error is reported. I prefer this to a second locked check inside the restore, which would duplicate closePage's rule in another place.

The helper returns false for HOME and, through a default branch, for any page it has no enable task for. Today showPage does nothing at all for a page missing from its switch, which would leave the task waiting forever. Now such a page is treated like HOME. Every page showPage handles today is listed in the helper, so in practice the only false case is HOME, and the behaviour for all listed pages is unchanged.

Callers keep getting exactly what they get now. The car class logs the code in its SwitchPageTask error path, and that code is still 100211 in every failure path. I put the number in a named constant, since it now appears in three places and they must not drift apart. The one visible difference for a caller is timing. After a state-1 failure, the error arrives after one extra sub-task, and the old page's data is on again. That is the point of the change.

The comments need mending. The header describes only states 0 and 1 and says onSuccess either opens the target or finishes. It now has to mention state 2, the restore, and onSuccess reporting the failure from that state. The comment in onError says callers always see 100211. That stays true, but the method now does more than forward the code, so its comments explain each state.

A test should pin down several paths. First, a state-1 failure triggers exactly one enable of currentPage and then reports 100211. Second, a failure during that restore reports 100211 without a further sub-task. Third, a state-0 failure reports 100211 without any enable. Fourth, a failure after leaving HOME reports immediately. Fifth, the happy path BATTERY to SPEED still produces one disable, one enable and one onSuccess. The same-page shortcut should also still report success with no sub-task.

What I am not doing is keeping the sub-task's own error code. The comment already presents dropping it as intended, and the caller's log depends only on the constant. Changing that would be a separate decision from making a failed switch leave the car in a usable state.

@@ -1,8 +1,10 @@
 /*
  * Moves the car from the page carState reports to a target page. It first disables the old page's
- * data, then enables the new page's, one sub-task at a time. closePage sets state 0 and showPage
- * sets state 1, and onSuccess uses that to either open the target or finish. Sub-tasks are not
- * forced, so one whose value already matches carState finishes without sending.
+ * data, then enables the new page's, one sub-task at a time. closePage sets state 0, showPage
+ * sets state 1 and restorePage sets state 2; onSuccess uses that to open the target, finish, or
+ * report the failed switch once the old page is back. If enabling the target fails after the old
+ * page was closed, the old page's data is enabled again so the car is not left without page data.
+ * Sub-tasks are not forced, so one whose value already matches carState finishes without sending.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.car.task;
 
@@ -15,6 +17,8 @@
 	public PageType currentPage;
 	public PageType targetPage;
 	public CarState carState;
+
+	private static final int ERROR_SWITCH_PAGE = 100211;
 	
 	public SwitchPageTask(final CarState carState, PageType newPage) {
 		// Logs before the fields are set; this works because getTaskName returns a constant.
@@ -27,7 +31,17 @@
 	public void onError(int error) {
 
 		// The sub-task's own error code is dropped, so callers always see 100211.
-		callback.onError(100211);
+		switch (state) {
+		case 1:
+			// The old page is already closed and the target did not open: enable the old page
+			// again first. restorePage reports the error once that is done.
+			restorePage(currentPage);
+			break;
+		default:
+			// state 0: the old page is still open. state 2: restoring failed as well, so do not
+			// try again.
+			callback.onError(ERROR_SWITCH_PAGE);
+		}
 	}
 
 	@Override
@@ -49,6 +63,10 @@
 			break;
 		case 1:
 			callback.onSuccess();
+			break;
+		case 2:
+			// The old page is back, but the switch itself failed.
+			callback.onError(ERROR_SWITCH_PAGE);
 		}
 	}
 
@@ -61,7 +79,7 @@
 			state = 1;
 			onSuccess();
 		} else {
-			closePage(carState.getPage());
+			closePage(currentPage);
 		}
 	}
 
@@ -115,31 +133,55 @@
 		Logger.logDebug(getTaskName(), "showPage(" + page + ")");
 		// For a HOME target no command is sent, and onSuccess, seeing state 1, ends the task.
 		state = 1;
+		if (!enablePageData(page)) {
+			onSuccess();
+		}
+	}
+
+	/**
+	 * Enables the data of the page closePage disabled, after the target page failed to open.
+	 * Whether this succeeds or not, the switch is then reported as failed. HOME sends no command.
+	 */
+	public final void restorePage(PageType page) {
+
+		Logger.logDebug(getTaskName(), "restorePage(" + page + ")");
+		state = 2;
+		if (!enablePageData(page)) {
+			callback.onError(ERROR_SWITCH_PAGE);
+		}
+	}
+
+	/**
+	 * Starts the sub-task that enables the data of a page, under the current state. Returns false
+	 * without sending anything when the page has no data of its own, as for HOME.
+	 */
+	private boolean enablePageData(PageType page) {
+
 		switch (page) {
-		case HOME:
-			onSuccess();
-			break;
 		case BASIC:
 			runTaskWithState(new SetBasicDataEnabledTask(carState, true), state);
-			break;
+			return true;
 		case BATTERY:
 			runTaskWithState(new SetBatteryDataEnabledTask(carState, true), state);
-			break;
+			return true;
 		case SPEED:
 			runTaskWithState(new SetSpeedDataEnabledTask(carState, true), state);
-			break;
+			return true;
 		case UP_TIME:
 			runTaskWithState(new SetUpTimeDataEnabledTask(carState, true), state);
-			break;
+			return true;
 		case VOLTAGE:
 			runTaskWithState(new SetVoltageDataEnabledTask(carState, true), state);
-			break;
+			return true;
 		case GESTURE:
 			runTaskWithState(new SetGestureDataEnabledTask(carState, true), state);
-			break;
-        case ENGINEERING_DEBUG:
-            runTaskWithState(new SetEngineeringDebugDataEnabledTask(carState, true), state);
-            break;
+			return true;
+		case ENGINEERING_DEBUG:
+			runTaskWithState(new SetEngineeringDebugDataEnabledTask(carState, true), state);
+			return true;
+		case HOME:
+		default:
+			return false;
 		}
 	}
 
